When an event has more days than fit on the screen, the day strip always opens at its first day. If the chosen day lies further along, the user sees no chosen day at all and has to swipe to find it. The strip should bring the chosen day into view by itself the first time it is given a list that contains one. This should happen only once, so that later lists, such as the one after a tap, do not move the strip. Screens that set `hasScrolledToEvent` to true beforehand should get no automatic scrolling.

`DaysLayout` already has a public `hasScrolledToEvent`, whose comment says that it is set once the strip was scrolled to the chosen day. Yet neither `setup` nor `setDays` reads it or scrolls anything. `setDays` turns its argument into `DayItem` rows and either parks them in `pendingDays` or passes them to the adapter with `submitList`. The strip therefore stays at its first row unless a screen scrolls it from outside. The booking screen simply passes its list to `setDays`, so the natural home for this behaviour is the strip itself.

The strip first has to know which row is the chosen one. The class comment says that the chosen day is drawn as an `EventDayItem`, while `setDays` wraps plain days as `AgendaDayItem`. Looking for the first `EventDayItem` in the converted list is therefore enough, and callers need not pass an index. I store only the position, not the list. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a list without a chosen day and a null list end up in the same state.

The harder question is when to scroll. The obvious way is to call `scrollToPosition` straight after `submitList`, but `DayAdapter` is probably a `ListAdapter`, which computes the difference to a non-empty earlier list in the background. The adapter would then still hold the old rows, and `LinearLayoutManager` drops a target position that is beyond the item count at layout time. I prefer to register a `RecyclerView.AdapterDataObserver`, because it is told when the rows really change and relies only on the base adapter class. Inserted rows, changed rows and a full refresh can each bring in a chosen day, so all three callbacks lead to the same function. Pure removals or moves cannot introduce one.

The order of the steps matters. `chosenPosition` has to be stored before `submitList` runs, since a first list is probably delivered synchronously and the observer fires inside that call. In `setup`, the observer must likewise be registered before the pending rows are submitted, or the rows that arrived early would never trigger a scroll. If `setup` runs a second time, the observer has to leave the previous adapter first. Otherwise a late update of that adapter could scroll the strip on behalf of rows that it no longer shows.

Take ten rows whose chosen day is at index 7, with room for five on the screen. Today `setDays` submits them and the strip shows indices 0 to 4, so the chosen day is off screen. With the new behaviour `chosenPosition` is 7, the observer scrolls to it and `hasScrolledToEvent` becomes true. If the user then taps the day at index 6, and the screen answers with a list whose chosen row is there, `chosenPosition` becomes 6 but the strip is not scrolled again. For ten plain `AgendaDay` values `chosenPosition` is -1, nothing scrolls and the flag stays false, so a later list with a chosen day can still use the one scroll.

For existing callers, the flag remains a public variable with the same default. A screen that sets it to true before handing over its days keeps full control of the position. A screen that does its own scrolling only while the flag is false will probably find it already true and skip that step, which is harmless because the chosen day is in view by then. Whether any screen scrolls without consulting the flag still has to be checked. The flag's comment should now also state that setting it early prevents the scroll.

A test should pin down both orders of `setup` and `setDays`, each with a chosen day beyond the first screenful, and expect that row to be visible after layout and the flag to be true. It should also cover a second list with a different chosen day, which must not scroll the strip, and a list without a chosen day, which must leave the flag false. A last case sets the flag to true first and expects the strip to remain at its first row.

@@ -9,13 +9,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.days.AgendaDayItem
 import app.calendar.days.DayItem
+import app.calendar.days.EventDayItem
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import days.DayAdapter
 
 /**
  * A horizontal strip of the event's days (the booking and business-matching lists): one row per
  * day, the chosen day drawn as an [app.calendar.days.EventDayItem]. [setup] gives the event's
- * colours and the listener told of a tapped day; [setDays] shows a new list of day rows.
+ * colours and the listener told of a tapped day; [setDays] shows a new list of day rows. The
+ * first list with a chosen day scrolls the strip to that day, see [hasScrolledToEvent].
  */
 class DaysLayout @JvmOverloads constructor(
     context: Context,
@@ -31,8 +33,23 @@
     /** Rows given before [setup] made the adapter; shown once it exists. */
     private var pendingDays: List<DayItem>? = null
 
-    /** Set once the strip was scrolled to the chosen day, so later lists do not scroll it again. */
+    /** Row of the chosen day in the latest list, or [RecyclerView.NO_POSITION] if it has none. */
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set once the strip was scrolled to the chosen day, so later lists do not scroll it again.
+     * Set it to true beforehand to keep the strip from scrolling by itself.
+     */
     var hasScrolledToEvent: Boolean = false
+
+    /** Scrolls only when the adapter's rows have changed: it may apply a new list later. */
+    private val chosenDayObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToChosenDay()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToChosenDay()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToChosenDay()
+    }
 
     init {
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -43,8 +60,10 @@
 
     /** Colours the rows with the event's colours; [onDayClick] is told of each tapped day. */
     fun setup(eventColors: EventColorsDomainModel, onDayClick: (AgendaDay) -> Unit) {
+        adapter?.unregisterAdapterDataObserver(chosenDayObserver)
         adapter = DayAdapter(eventColors, onDayClick).also {
             listView.adapter = it
+            it.registerAdapterDataObserver(chosenDayObserver)
             it.submitList(pendingDays)
         }
         pendingDays = null
@@ -56,7 +75,15 @@
     /** Shows [days]: day rows, or plain days (shown as not chosen); null shows none. */
     fun setDays(days: List<Any?>?) {
         val items = days?.mapNotNull { (it as? DayItem) ?: (it as? AgendaDay)?.let(::AgendaDayItem) }
+        chosenPosition = items?.indexOfFirst { it is EventDayItem } ?: RecyclerView.NO_POSITION
         val current = adapter
         if (current == null) pendingDays = items else current.submitList(items)
     }
+
+    /** Brings the chosen day into view, unless there is none or the strip was scrolled before. */
+    private fun scrollToChosenDay() {
+        if (hasScrolledToEvent || chosenPosition == RecyclerView.NO_POSITION) return
+        listView.scrollToPosition(chosenPosition)
+        hasScrolledToEvent = true
+    }
 }
